Panning the canvas always follows the pointer in both directions. On a large scanned page it is hard to slide along a text line or down a column, because every small wobble of the hand shifts the other direction too.

Holding Shift without Ctrl while panning should keep the pan strictly horizontal or vertical, whichever way the pointer clearly went. It must not flip direction mid-drag unless the pointer returns to where the pan began. Releasing Shift should go back to following the pointer. Panning without Shift, and the Shift+Ctrl cross, must stay as they are.

The panning step computes the pan as the old pan plus the distance between the mouse and the grab point, and it does so for x and y alike. There is no way to ask for one direction only. A user who wants to read along a line has to keep a steady hand, and any vertical drift of the pointer goes straight into the pan.

The comment beside that step gives a handy example: grab point (200,150), old pan (10,20) and mouse (230,140) give a pan of (40,10). The pointer went 30 pixels right and 10 up, which is plainly a horizontal gesture, yet the page also moves 10 pixels vertically. With Shift held I want the same input to give (40,20): the horizontal part is kept and the vertical part stays where it was when the pan began.

Shift is the usual key for constraining a drag, and the handler already reads it from the event's state mask. It only matters there together with Ctrl, where the pair shows the mouse cross. That test comes first and I keep it first, so Shift with Ctrl still takes the cross branch exactly as now. I read the two keys into local booleans so that the cross test and the panning step work from the same values.

The simplest rule would be to compare the two distances on every move and drop the smaller one. That behaves badly near the diagonal. With the pointer at an offset of (30,29) the pan would be horizontal, and one small step later at (30,31) it would be vertical, so the page would jump by about 30 pixels on each axis. The direction therefore has to be chosen once and then remembered, which means the handler needs a little state of its own.

A direction chosen from the very first pixel would be close to random, so I wait until the pointer is at least 5 pixels from the grab point on one axis. Below that on both axes the pan stays at its old value while Shift is held. The delay is too short to be annoying, and it avoids locking onto the wrong axis because of a one-pixel twitch. When both distances are equal at the moment of choice I take horizontal, since some fixed answer is needed there.

Once chosen, the axis holds even if the other distance grows larger. Continuing the example, a later mouse position of (235,205) has an offset of (35,55). Today that gives a pan of (45,75). Under the new rule the horizontal axis is already fixed, so the result is (45,20), although the vertical distance is now the larger one. That is the steadiness the user is asking for.

There should still be a way to change one's mind without letting go of the button. Bringing the pointer back within the 5-pixel range of the grab point on both axes forgets the choice, and the next clear movement decides again. Releasing Shift forgets it as well, and from that move on the pan is the full offset again. The page then catches up with the pointer in one step, which is right because the free formula always measures from the grab point and not from the previous move.

The remembered axis must not leak from one pan into the next. Any move that arrives while no panning is running clears it, which covers the ordinary case. It is possible, though, to release and press again without a move in between, with Shift held throughout. To cover that I also remember which grab point the axis belongs to and drop it when the grab point differs. If the new press lands on exactly the same pixel, the earlier pan normally ended inside the undecided range, so the axis is already forgotten.

I keep a copy of the grab point's coordinates and do not hold on to the object itself, because I do not know whether the canvas reuses that object. Comparing by value is safe in both cases, and the first comparison against an empty field simply reports a difference.

Keeping this state in the handler is safe because every canvas has its own: the controller builds one for its first canvas, and the extra canvas shell builds another for its canvas. Two windows therefore cannot disturb each other's axis. The constructor needs no change, so both of those places carry on as before.

I limit the straight line to panning. Resizing is also carried out in steps from here, but its call passes false, so the closing step is probably made by the mouse listener on release, with the pointer position it receives there. A constraint applied only in this handler would then be undone at the last moment. Panning sets an absolute value on every move, so I expect the last one to stand, but it still has to be checked that the release does not compute the pan again.

How the listener treats a press with Shift already held also needs a look, since it decides which mode begins. Pressing Shift after the pan has started does not depend on that, because the key is read afresh on each move. I leave the cursor alone too: I would have to restore whatever cursor panning uses, and the panning step does not know which one that is.

A test should drive the handler with grab point (200,150) and old pan (10,20). Without Shift, (230,140) must still give (40,10). With Shift it must give (40,20), and (235,205) after it must give (45,20). From a fresh start with Shift, (203,152) must leave the pan at (10,20), and (202,170) must give (10,40). I would also cover returning to the grab point and then leaving along the other axis, releasing Shift midway, and a second pan from a different grab point with no move between the two.

@@ -4,7 +4,8 @@
  * exactly one case runs, checked in order: spanning a rectangle, moving, resizing, panning, and
  * otherwise hit-testing corners, borders and the selected element to set flags and the cursor.
  * StructifyMouseListener sets and clears these modes on the same canvas; this handler continues
- * them, can start moving mode, and redraws the canvas on every move.
+ * them, can start moving mode, and redraws the canvas on every move. While panning, Shift without
+ * Ctrl keeps the pan on a straight horizontal or vertical line.
  */
 package org.selmenex.structify.gui.listeners;
 
@@ -19,8 +20,22 @@
 
 public class StructifyMouseMoveHandler implements MouseMoveListener {
 
+	// Direction a pan is held to while Shift is pressed; NONE means it is not decided yet.
+	private enum PanAxis {
+		NONE, HORIZONTAL, VERTICAL
+	}
+
+	// Distance in screen pixels the pointer has to be away from the grab point, horizontally or
+	// vertically, before the direction of a straight pan is decided.
+	private static final int PAN_AXIS_DISTANCE = 5;
+
 	private StructifyController controller;
 	private StructifyCanvas canvas;
+
+	// The chosen direction is kept between moves so that it does not flip near the diagonal; it is
+	// valid only for the pan that started at panAxisGrabPoint.
+	private PanAxis panAxis = PanAxis.NONE;
+	private Point panAxisGrabPoint;
 	
 	public StructifyMouseMoveHandler(StructifyController controller,StructifyCanvas canvas) {
 		this.controller = controller;
@@ -38,8 +53,16 @@
 		
 		canvas.getGUI().setMouseScreenLocation(new Point(e.x, e.y));
 		
+		boolean shiftPressed = (e.stateMask & SWT.SHIFT) != 0;
+		boolean ctrlPressed = (e.stateMask & SWT.CTRL) != 0;
+		
+		// The direction of a straight pan is forgotten as soon as Shift is released or no panning
+		// is running.
+		if(!shiftPressed || !canvas.getController().isSlidingMode())
+			releasePanAxis();
+		
 		// toggling the mouse-cross (shift and ctrl have to be pressed)
-		if((e.stateMask & SWT.SHIFT) != 0 && (e.stateMask & SWT.CTRL) != 0) {
+		if(shiftPressed && ctrlPressed) {
 			// The event turns the cross on; passing null turns it off as soon as either key is
 			// released.
 			canvas.getController().setShowCrossMode(e);
@@ -71,7 +94,12 @@
 					if(grabPoint!=null){
 						// Pan equals old pan plus the offset from the grab point; with grab
 						// (200,150), old pan (10,20) and mouse (230,140) the pan becomes (40,10).
-						canvas.getGUI().setPan(new Point(e.x-grabPoint.x+oldPan.x,e.y-grabPoint.y+oldPan.y));
+						// With Shift only the offset along the chosen direction counts, so the
+						// same move gives (40,20).
+						Point offset = new Point(e.x-grabPoint.x,e.y-grabPoint.y);
+						if(shiftPressed)
+							offset = straightenPanOffset(offset,grabPoint);
+						canvas.getGUI().setPan(new Point(offset.x+oldPan.x,offset.y+oldPan.y));
 					}
 				}
 			else{
@@ -126,4 +154,40 @@
 		canvas.getGUI().canvasRedraw();	
 	}
 
+	/**
+	 * Reduces the offset of a pan to a single direction. The direction with the larger distance is
+	 * chosen once the pointer is far enough from the grab point (horizontal if both are equal) and
+	 * is then kept, even if the other distance becomes larger later on.
+	 */
+	private Point straightenPanOffset(Point offset, Point grabPoint) {
+		int distanceX = Math.abs(offset.x);
+		int distanceY = Math.abs(offset.y);
+		
+		// A new pan can follow the last one without any move in between; its grab point tells
+		// them apart.
+		if(!grabPoint.equals(panAxisGrabPoint))
+			releasePanAxis();
+		
+		// Close to the grab point the direction is open, so coming back here allows the user to
+		// choose the other one.
+		if(distanceX < PAN_AXIS_DISTANCE && distanceY < PAN_AXIS_DISTANCE) {
+			releasePanAxis();
+			return new Point(0, 0);
+		}
+		
+		if(panAxis == PanAxis.NONE) {
+			panAxis = distanceX >= distanceY ? PanAxis.HORIZONTAL : PanAxis.VERTICAL;
+			panAxisGrabPoint = new Point(grabPoint.x, grabPoint.y);
+		}
+		
+		if(panAxis == PanAxis.HORIZONTAL)
+			return new Point(offset.x, 0);
+		return new Point(0, offset.y);
+	}
+
+	private void releasePanAxis() {
+		panAxis = PanAxis.NONE;
+		panAxisGrabPoint = null;
+	}
+
 }
